Let users copy a video's text from the share popup in the video list. Today the popup only acts on the share item, which passes on the video id, so someone who wants the title and description in a note or message has to retype them.

Offer a copy choice in the same popup. It should put the title and the description on the clipboard as readable plain text, without HTML markup, and the user should get a brief confirmation. Don't offer it when there is nothing to copy. Sharing, its analytics and the row tap stay as they are.

The popup built in `showShareMenu` has one useful outcome. Its click listener compares the item id with `action_share`, and on a match it calls `VideoShare.Sharer.shareVideo` with the video id and tracks the "Share" event. Any other item falls through to `true` and does nothing. The method also receives only `videoId`, so it has neither the name nor the description at hand. The row does show both texts, because `bindText` writes `video.name` and the rendered description into the two text views, but nothing in these lines lets a user take that text elsewhere.

The popup is the natural place for a copy choice, since it already collects what a user can do with a video besides opening it. A long press on the row would be harder to discover. Making the text views selectable could interfere with the row's own click listener, which opens the video. An extra menu item leaves both existing gestures alone, so I add one next to the share item and pass the whole `Video` to `showShareMenu` instead of its id. That method is private, and the share branch can read `video._id` itself, so it still shares the same value.

The share item comes from the menu resource `share_option`. I would rather not add the new item there, because other screens probably inflate the same resource and would then show an entry that they do not handle. Adding the item in code after inflation keeps it local to this row. It needs an id that cannot equal `action_share`, and `View.generateViewId()` gives exactly that, because it never returns an id that was assigned at build time. One id in the companion object is enough for all rows. The visible texts are literals, because this change touches no string resources; moving them there would be a sensible step if the app is translated.

The copied text must match what the row displays, not the raw field. `video.description` is HTML, and copying it directly would put tags on the clipboard. I therefore move the `HtmlCompat.fromHtml(video.description, 0)` call into a small helper that both `bindText` and the copy path use, so the two cannot drift apart. The text view still receives the same rendered value as before. For the clipboard I take the string form of the result, which drops the styling spans, and I trim it because paragraph tags leave trailing line breaks. An image tag leaves an object replacement character in the rendered text, which is meaningless when pasted, so I remove that character too.

Take a video named "Algebra Basics" with the description "<p>Linear <b>equations</b></p>". Under the present lines the row shows the title and the rendered "Linear equations", but choosing share only passes on the id, and the popup code has nothing that handles a copy. Under the new lines the popup also offers "Copy details", and choosing it places "Algebra Basics", a line break and "Linear equations" on the clipboard. With the same name and an empty description, the clipboard gets just "Algebra Basics", because blank parts are filtered out before joining and no stray line break remains.

If both parts are blank, the joined text is empty and the item is not added, so the popup looks as it does today. I compute the text when the popup opens, not when the item is chosen, because the decision to offer the item depends on it. The listener then copies that same string, so the offer and the result always agree. The cost is one extra HTML rendering per tap on the share icon, which is small beside the rendering that already happens on every bind. A null name is skipped as well, so the word "null" cannot end up in the copied text.

A copy has no visible effect by itself, so a short toast confirms it. From API 33 on, Android shows its own clipboard confirmation, and a second message would be redundant there. I therefore show the toast only below that level. I write the number 33 directly with a comment, because the named constant depends on the SDK that the project compiles against, which I would have to check first.

The analytics call stays inside the share branch. Copying is not sharing through `VideoShare`, and counting it as "Share" would distort that figure, while a new event name is something to agree on with whoever reads the reports. The listener comment about other items doing nothing has to name both handled items now, and the header comment should describe the copy choice. The adapter calls `create` and `bind` with the same arguments as before, so it needs no change.

A test should pin down the composed text: tags removed, surrounding whitespace trimmed, the image character gone, and a blank name or description leaving no empty line. It should also check that the copy item is absent when both parts are blank, and that choosing share still passes `video._id` and tracks exactly one event. Finally, choosing copy should fill the clipboard and track nothing, with the toast appearing on API 32 but not on API 33.

@@ -3,12 +3,20 @@
  * row opens VideoActivity, and the share icon opens a popup menu. bind does nothing for a null
  * video, so a recycled row keeps its previous content and listeners. Each tap on the share icon
  * builds a new PopupMenu anchored to the icon. Choosing the share item shares the video id through
- * VideoShare and logs an analytics event with the same context.
+ * VideoShare and logs an analytics event with the same context. Choosing the copy item puts the
+ * name and the description on the clipboard as plain text; it is left out when both are blank.
  */
 package exam.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -31,6 +39,10 @@
 
     companion object {
         val layoutRes = R.layout.item_prep_strategy_exam_screen
+
+        // Generated at runtime, so it cannot clash with the ids of the inflated menu.
+        private val copyItemId = View.generateViewId()
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, viewModel: ViewModel): VideoItemViewHolder {
             val binding = DataBindingUtil.inflate<ItemPrepStrategyExamScreenBinding>(
                     inflater, layoutRes, parent, false)
@@ -47,8 +59,10 @@
 
     private fun bindText(video: Video) {
         binding.tvTitle.text = video.name
-        binding.tvDescription.text = HtmlCompat.fromHtml(video.description, 0)
+        binding.tvDescription.text = renderDescription(video)
     }
+
+    private fun renderDescription(video: Video) = HtmlCompat.fromHtml(video.description, 0)
 
     private fun bindClicks(video: Video) {
         binding.root.setOnClickListener {
@@ -56,18 +70,22 @@
             VideoActivity.startWithExam(it.context, video._id, video.specificExams?.getOrNull(0)?.id ?: "")
         }
         binding.ivShare.setOnClickListener {
-            showShareMenu(video._id)
+            showShareMenu(video)
         }
     }
 
-    private fun showShareMenu(videoId : String) {
+    private fun showShareMenu(video: Video) {
+        val details = plainTextDetails(video)
         popupMenu = PopupMenu(itemView.context, binding.ivShare)
         popupMenu?.menuInflater?.inflate(com.dornerio.tbapp.ui.R.menu.share_option, popupMenu?.menu)
+        if (details.isNotEmpty()) {
+            popupMenu?.menu?.add(Menu.NONE, copyItemId, Menu.NONE, "Copy details")
+        }
         popupMenu?.setOnMenuItemClickListener { item ->
             val id = item?.itemId
-            // Other menu items do nothing, but the listener still reports them as handled.
+            // Items other than share and copy do nothing, but the listener still reports them as handled.
             if (id == com.dornerio.tbapp.ui.R.id.action_share) {
-                VideoShare.Sharer.shareVideo(itemView.context, videoId)
+                VideoShare.Sharer.shareVideo(itemView.context, video._id)
                 Analytics.trackEvent(
                         AnalyticsEvent(
                                 "Videos Module - Videos",
@@ -77,6 +95,8 @@
                         ),
                         itemView.context
                 )
+            } else if (id == copyItemId) {
+                copyToClipboard(details)
             }
             // Returning true marks the menu click as consumed.
             true
@@ -84,4 +104,25 @@
         popupMenu?.show()
     }
 
+    /**
+     * The name and the rendered description on separate lines, without markup. Blank parts are skipped.
+     */
+    private fun plainTextDetails(video: Video): String {
+        // Each image in the HTML leaves an object replacement character in the rendered text.
+        val description = renderDescription(video).toString().replace("\uFFFC", "").trim()
+        return listOfNotNull(video.name, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video details", details))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
